The manifest reader calls itself a restricted JSON parser, but it accepts text that is not JSON. Numbers such as +2048, 01, 2048. or .5 are read as ordinary values. A \u escape whose four characters include a sign, such as \u+041 or \u-041, decodes to a character. Any Java whitespace between tokens is skipped, including form feed, vertical tab and U+2028. The parser should follow the JSON grammar for numbers, \u escapes and whitespace, and reject everything else as invalid JSON. A malformed manifest should fail in the launcher rather than slip through.

The nested Json class is the only thing that turns the downloaded manifest bytes into maps and lists. Its header calls it restricted and it enforces a depth limit. In three places, though, it leans on general Java helpers whose rules are looser than JSON's, so some non-JSON documents parse without complaint.

The first place is numbers. value collects the longest run of characters from "+-0123456789.eE" and passes the token to Long.parseLong, or to Double.parseDouble when there is a dot or an exponent. The comment says the strict format check is left to those calls, but they are not strict in the JSON sense. Long.parseLong accepts a leading plus and leading zeros. Double.parseDouble accepts a trailing dot and a leading dot. So "size": +2048 and "size": 01 come back as Long 2048 and Long 1, and "size": 2048. comes back as Double 2048.0. The size check in parse accepts that last value, because 2048.0 equals its long value. None of the three is valid JSON.

The second place is the \u escape. It takes the next four characters and calls Integer.parseInt with radix 16. That method accepts a leading sign, so \u+041 gives 0x41 ('A') and \u-041 gives -65, which the cast turns into U+FFBF. It also accepts non-ASCII Unicode digits, so fullwidth digits count as hex. JSON requires exactly four ASCII hex digits. Character.digit is no fix, because it also accepts fullwidth digits. I will decode the four characters one by one with a small ASCII-only hex helper and throw err() as soon as one of them is not 0-9, a-f or A-F.

The third place is ws(). It skips anything for which Character.isWhitespace is true. That covers vertical tab, form feed, the information separators U+001C to U+001F, and the Unicode line and paragraph separators. JSON allows only space, tab, line feed and carriage return between tokens. ws() will stop at any other character, so the caller sees it and fails as it already does for unexpected input.

For numbers I considered swapping the character loop for a regular expression. The file already calls String.matches. But the token comes from a character scan anyway, and a short hand-written check that follows the grammar is easier to read next to the rest of the parser. The check is: an optional minus; then either a single 0 or a digit from 1 to 9 followed by more digits; then an optional fraction with at least one digit; then an optional exponent with an optional sign and at least one digit; and the token must end there. The scan that collects the token stays as it is, so the error position reported by err() does not change much. The token is still checked for emptiness first, and it is now also checked with the new grammar function before either parse call runs. Long overflow stays an error through the existing NumberFormatException branch, and the choice between Long and Double is unchanged.

Some examples under both versions. "size": 2048 gives Long 2048 in both. "size": +2048 gives 2048 today and "JSON invalido no manifesto" afterwards. "size": 1e3 is valid JSON and still gives Double 1000.0, which parse accepts as before. "size": 1e999 passes the grammar and still becomes Infinity, which the existing size check in parse rejects. A name written as "a\u0041" still decodes to "aA". "a\u+041" is rejected where it used to decode.

Callers see the change only as extra IOExceptions for manifests that were never valid JSON. The method signatures, the exception type and the message text all stay the same. HypeUpdater reaches this parser only through expand, and a manifest produced by any standard JSON writer will not contain any of the forms that are now refused.

I also have to keep several comments true. The comment above the number scan currently says the parse calls do the strict check, so it must now say that the grammar check does. The Json class header should say what "restricted" now means. I have to avoid writing a backslash-u sequence in any Java comment or string, because the compiler reads those as Unicode escapes even inside comments and would reject the file. I will describe them as unicode escapes in words instead.

The parse method's remark that 10.5 fails the size check remains accurate, because 10.5 is valid JSON and is still rejected there. The remark in parseDocument about trailing whitespace also holds, now with the narrower JSON meaning of whitespace.

Tests should pin down each boundary. For numbers: 0, -0, 10, 1.5, 1e3, 1E+3 and -2.5e-1 parse, while +1, 01, -01, 1., .5, 1e, 1e+, - and 1-2 throw. For escapes: \u0041 and \u00e9 in either case decode correctly, while \u+041, \u-041, fullwidth digits and a truncated escape throw. For whitespace: a document wrapped in spaces, tabs and CRLF parses, while one containing a form feed, a vertical tab or U+2028 between tokens throws.

@@ -283,7 +283,11 @@
                  long distributionVersion) throws IOException;
     }
 
-    /** JSON restrito, com limite de profundidade. */
+    /**
+     * JSON restrito, com limite de profundidade. Numeros, escapes unicode e espacos seguem a
+     * gramatica JSON: sem sinal de mais, zeros a esquerda, ponto solto, hex nao ASCII ou espacos
+     * alem de espaco, tab, LF e CR.
+     */
     static final class Json {
         /**
          * The whole source text; p is the read position, and every helper moves it forward.
@@ -311,8 +315,15 @@
             return new IOException("JSON invalido no manifesto (pos " + p + ")");
         }
 
+        /**
+         * Skips only the four JSON whitespace characters: space, tab, line feed and carriage return.
+         */
         private void ws() {
-            while (p < s.length() && Character.isWhitespace(s.charAt(p))) p++;
+            while (p < s.length()) {
+                final char c = s.charAt(p);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return;
+                p++;
+            }
         }
 
         private Object value(int depth) throws IOException {
@@ -379,12 +390,12 @@
                 p += 4;
                 return null;
             }
-            // Takes the longest run of number characters and leaves the strict format check to the
-            // parse calls below; a token such as "1-2" fails there and becomes an IOException.
+            // Takes the longest run of number characters and checks it against the JSON number
+            // grammar before parsing, so "+1", "01", "1." and ".5" are refused just like "1-2".
             final int start = p;
             while (p < s.length() && "+-0123456789.eE".indexOf(s.charAt(p)) >= 0) p++;
             final String token = s.substring(start, p);
-            if (token.isEmpty()) throw err();
+            if (token.isEmpty() || !jsonNumber(token)) throw err();
             try {
                 // A decimal point or exponent gives a Double, and anything else gives a Long;
                 // overflowing a long is an error rather than a loss of precision.
@@ -436,12 +447,15 @@
                         b.append('\t');
                         break;
                     case 'u':
+                        // Exactly four ASCII hex digits; a sign or any other digit form is refused.
                         if (p + 4 > s.length()) throw err();
-                        try {
-                            b.append((char) Integer.parseInt(s.substring(p, p + 4), 16));
-                        } catch (NumberFormatException ex) {
-                            throw err();
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            final int h = hex(s.charAt(p + i));
+                            if (h < 0) throw err();
+                            code = (code << 4) | h;
                         }
+                        b.append((char) code);
                         p += 4;
                         break;
                     default:
@@ -451,5 +465,50 @@
             // Reached when the text ends before a closing quote.
             throw err();
         }
+
+        /**
+         * Checks a number token against the JSON grammar: an optional minus, then 0 or a run of
+         * digits not starting with 0, an optional fraction with at least one digit and an optional
+         * exponent with at least one digit. "+1", "01", "1.", ".5" and "1e" all fail.
+         */
+        private static boolean jsonNumber(String t) {
+            final int n = t.length();
+            int i = 0;
+            if (i < n && t.charAt(i) == '-') i++;
+            if (i >= n) return false;
+            if (t.charAt(i) == '0') {
+                i++;
+            } else if (t.charAt(i) >= '1' && t.charAt(i) <= '9') {
+                while (i < n && digit(t.charAt(i))) i++;
+            } else {
+                return false;
+            }
+            if (i < n && t.charAt(i) == '.') {
+                i++;
+                final int frac = i;
+                while (i < n && digit(t.charAt(i))) i++;
+                if (i == frac) return false;
+            }
+            if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+                i++;
+                if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) i++;
+                final int exp = i;
+                while (i < n && digit(t.charAt(i))) i++;
+                if (i == exp) return false;
+            }
+            return i == n;
+        }
+
+        private static boolean digit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Value of one ASCII hex digit, or -1 for anything else. */
+        private static int hex(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
     }
 }
